When startup cannot work out which process it is running in, it fails silently. This happens if the ActivityManager is unavailable or no running-process entry carries our pid. No logger is configured, and the immersive flag is left alone, so coreProcessInit may be skipped. Nothing records why. These cases should leave a trace that shows the pid and what the lookup found.

The pid lookup in initAllProcesses decides two things at once. It decides which VRLogger gets installed, and through ScreenInfo.setImmersive it decides whether coreProcessInit runs at the end. Both happen only inside the branch where an entry's pid equals Process.myPid(). If activityManager is null, the outer if is simply skipped. If the loop finishes without a match, control falls through with no logger set and the immersive flag untouched. Neither path writes anything. The observable result is that the main process quietly skips push registration, cookie clearing, DownloadService and AppDataInitTask, or a secondary process ends up with no log file. Nothing connects either symptom back to this lookup.

I want these two fall-through paths to say what happened. I considered moving the logger setup out of the loop or picking a default process type when nothing matches. Either would change behaviour: which logger exists, and whether coreProcessInit runs. The task is diagnostics only, so the decision logic stays exactly as it is. I track whether the loop found our entry with a local matched flag, set just before the existing break. After the loop, a no-match writes a line with the pid, the current immersive value, and each listed entry as processName(pid). The entry list matters most. It tells apart an empty list, a list naming only other processes, and a pid mismatch on our own package name. An else on the null-ActivityManager check logs that the process type is unknown, along with the pid.

Take a process with pid 4321 whose list holds com.mi.dlabs.vr.hulk(1200) and com.mi.dlabs.vr.hulk:download(1350). Today nothing is logged and the method continues. Under the new lines, Logger2 receives "checkProcess(), no running process entry matches pid=4321, immersive=..., entries=[com.mi.dlabs.vr.hulk(1200), com.mi.dlabs.vr.hulk:download(1350)]". The immersive value is whatever the flag held before. A process whose own entry is present still takes the existing branches, logs "is core process" or "is non core process" as before, and the new block does nothing.

On edge cases: these lines go through Logger2 before any VRLogger has been installed, so they probably land in its default sink. That is still better than no record. procInfos can only reach the no-match block if the for loop iterated it, so building the entry string there adds no new failure mode. I use Process.myPid() directly in the else branch because myID is scoped inside the if. Scanning the list again only happens on the failure path, so the normal startup cost is unchanged. The existing comment about no logger being set when nothing matches stays true, since the new lines only log.

A test should stub getRunningAppProcesses with a list lacking the current pid. It should assert that one line naming the pid and every listed entry is logged, and that ScreenInfo's immersive flag and the coreProcessInit decision are the same as before. It should also check that a matching list produces no such line.

@@ -112,6 +112,8 @@
             if (null != activityManager)
             {
                 final int myID = Process.myPid();
+                // Tracks whether this process's own entry was found, so a silent miss can be logged.
+                boolean matched = false;
 
                 List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo abc : procInfos)
@@ -170,10 +172,32 @@
                             }
                         }
                         // Stops scanning once this process's entry has been handled.
+                        matched = true;
                         break;
                     }
                 }
 
+                if (!matched)
+                {
+                    // No entry carries this pid, so neither logger branch ran and the immersive
+                    // flag was not set here; record what the lookup saw.
+                    StringBuilder seen = new StringBuilder();
+                    for (ActivityManager.RunningAppProcessInfo info : procInfos)
+                    {
+                        if (seen.length() > 0)
+                        {
+                            seen.append(", ");
+                        }
+                        seen.append(info.processName).append('(').append(info.pid).append(')');
+                    }
+                    Logger2.log("checkProcess(), no running process entry matches pid=" + myID
+                            + ", immersive=" + ScreenInfo.isImmersive() + ", entries=[" + seen + "]");
+                }
+            }
+            else
+            {
+                Logger2.log("checkProcess(), ActivityManager unavailable, process type unknown. pid="
+                        + Process.myPid());
             }
         }
 
